RelationBlacklistObservable is harder to read than its job requires. Its three constructor arguments are declared, typed and assigned again as mutable fields, although this class only ever reads them. In subscribe, the request is buried beneath a long inline listener whose indentation hides where it ends. The success callback also spells out the emit-and-complete sequence twice. Please simplify the class so that the request and the handling of its response can each be read separately, and each rule is stated once. Construction, emitted values, the failure code and its message must all stay exactly as they are.

The class does one small thing, but its structure gets in the way. Each of isRefresh, viewModel and model is named as a constructor parameter, declared as a private var, and then assigned in an init block. That is three statements of the same fact per value, and var suggests that something reassigns them later. The only assignments are the ones in init, so the mutability has no purpose.

Private val properties in the primary constructor say all of this once. The parameter order and types stay the same, so the Java call in RelationsChildClickListener, which passes isAny, relationsViewModel and item, still compiles and means the same thing. The properties stay private, so no accessor becomes part of the public surface. Turning var into val is invisible to callers, because nobody outside the class could assign these fields anyway.

The second problem is in onSuccess. It has three branches for what are really two outcomes: there is something to emit, or there is not. The first and last branches both call onNext and then onComplete, and differ only in the value. The null test on p0 also appears twice. I prefer to work out the value first and branch once: result is p0 when it is non-null, a new Any() when p0 is null and isRefresh is true, and null otherwise. A null result goes to failWithCode, and anything else is emitted and followed by completion.

Two inputs show that the outcome is the same. With isRefresh true and p0 null, the present code takes the first branch, emits a new Any() and completes; under the new code result is that new Any(), so the else branch emits it and completes. With isRefresh false and p0 null, the present code skips the first branch and reaches failWithCode with -1 and "response is null"; under the new code result is null and the same call is made. A non-null p0, such as the string "ok", is emitted unchanged for either value of isRefresh, because the right-hand side of the elvis operator is not evaluated. For the same reason, the placeholder is still only created when it is needed.

The third problem is the shape of subscribe. The listener is an anonymous object assigned to o, but its methods sit at the same indentation as that assignment, and its closing brace looks like the end of subscribe. The call to UserApi.getUserApi2() then follows, as if it stood outside any function. I move the object into a private function that takes the emitter and returns the listener. The existing indentation of the callbacks is then correct as it stands, so they need no reformatting, and subscribe begins right where the request is built.

I considered a named listener class instead, but it would need isRefresh passed in alongside the emitter, which brings back some of the ceremony I want to remove. A private function keeps access to the property and still creates a separate listener for each emitter. The listener must not become a shared property, because every subscription has its own emitter. In subscribe I keep the local o and assign it before the request chain starts, so the listener is still created first and the chain can go on using the same name.

The comment saying that each subscription sends its own request belongs to subscribe, so it moves together with that function. The comment above the null handling in onSuccess stays true, since a null body with isRefresh set still produces a new Any() before completion. I deliberately leave the disposed check in onError as it is and add none to onSuccess, because that would change behaviour rather than structure.

A test should pin down the combinations of isRefresh and a null or non-null body: exactly one value followed by completion in every case except a null body with isRefresh false, which should fail with -1 and emit nothing. For the non-null cases it should also check that the emitted object is the very one passed to onSuccess. Subscribing twice should still start two requests. Testing this probably needs a stand-in for the object returned by getUserApi2, so the way to supply one still has to be checked.

@@ -17,24 +17,18 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class RelationBlacklistObservable(isRefresh: Boolean,viewModel:UserRelationsViewModel,model:UserRelationsModel) :
-
-    ObservableOnSubscribe<Any> {
-    private var isRefresh:Boolean
-    private var viewModel:UserRelationsViewModel
-    private var model:UserRelationsModel
-    init {
-        this.isRefresh=isRefresh
-        this.viewModel=viewModel
-        this.model=model
-    }
+class RelationBlacklistObservable(
+    private val isRefresh: Boolean,
+    private val viewModel: UserRelationsViewModel,
+    private val model: UserRelationsModel
+) : ObservableOnSubscribe<Any> {
 
     /**
-     * Each subscription starts its own cancel request, so subscribing twice sends the request
-     * twice.
+     * Creates the listener that feeds the outcome of one cancel request into the given emitter.
      */
-    override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val o:OnResponseListener<Any> = object :OnResponseListener<Any>(){
+    private fun responseListener(
+        emitter: ObservableEmitter<Any>
+    ): OnResponseListener<Any> = object : OnResponseListener<Any>() {
         override fun onError(p0: Int, p1: String?) {
             if (!emitter.isDisposed) {
                 ViewModelHelpers.failWithCode(p0, p1, emitter)
@@ -50,18 +44,22 @@
         override fun onSuccess(p0: Any?) {
             // With isRefresh true and a null body, a new Any() is emitted before completion, so
             // downstream still takes the success path.
-            if (isRefresh && p0 == null) {
-                emitter.onNext(Any())
-                emitter.onComplete()
-            } else if (p0 == null) {
+            val result = p0 ?: if (isRefresh) Any() else null
+            if (result == null) {
                 ViewModelHelpers.failWithCode(-1, "response is null", emitter)
             } else {
-                emitter.onNext(p0)
+                emitter.onNext(result)
                 emitter.onComplete()
             }
         }
+    }
 
-    }
+    /**
+     * Each subscription starts its own cancel request, so subscribing twice sends the request
+     * twice.
+     */
+    override fun subscribe(emitter: ObservableEmitter<Any>) {
+        val o = responseListener(emitter)
         UserApi.getUserApi2()
             .cancelBlacklist(
                 WebRequest.create()
